When the app is opened from a link it does not recognise, the route handler does nothing. Whatever screen and product card were showing stay as they were, so the user lands somewhere that has nothing to do with the link they tapped. Screens that start the handler should be able to name a tab to fall back to for such links, with any opened product closed. Existing callers that do not name a tab must keep today's behaviour, where an unknown link leaves the screen untouched.

Today `invokeSuspend` handles the route in one compound condition. A `CatalogItem` or `CatalogRoot` switches `state` to "КАТАЛОГ" and sets `openedItem` to the slug, or to null for the root. `ReturnFromBank` switches to "ЗАКАЗЫ", clears `openedItem` and hands the payment id to `OrderActions`. `Unknown` is matched only negatively: the inner check throws `NoWhenBranchMatchedException` for anything that is not `Unknown`, so `Unknown` falls through and changes nothing. That is the gap. An unrecognised link is still a link the user followed on purpose, but the handler cannot respond to it in any way.

I want an optional fallback tab kept on the handler next to `route`, `state` and `openedItem`. When it is set, an `Unknown` route puts `state` on that tab and clears `openedItem`, just as the bank-return branch does. When it is null, the `Unknown` branch does nothing, as now. I am treating an empty string the same as null. Writing "" into `state` would almost certainly leave the main screen with no selected tab, which is worse than leaving it alone.

The handler is built in two places. Callers build it with four arguments: the route, the tab state, the opened product, and a continuation that is null at that point. `create` copies the fields into a fresh instance. I am keeping the four-argument constructor exactly as it is and having it delegate to a new five-argument one, passing null for the fallback. The calls that exist today therefore compile and behave unchanged. The extra constructor takes five parameters, so `null` as the fourth argument of a four-argument call cannot become ambiguous. `create` also has to pass the fallback along. Otherwise the coroutine machinery would build a copy without it and the setting would be lost as soon as the lambda starts. That is the easiest part to get wrong, so it matters most.

I considered hard-coding a fallback to "КАТАЛОГ" inside the `Unknown` branch, since that is where catalog links already land. That would quietly change behaviour for every current caller, and the task asks for the opposite. It would also tie the handler to one screen's idea of a home tab. Making it a constructor value puts the choice with the screen that owns the tabs and leaves the default at "do nothing".

To make the `Unknown` branch explicit, I am turning the negative check around. `Unknown` gets its own positive branch, and the `NoWhenBranchMatchedException` moves to a plain `else`. Routes that are none of the four known kinds still throw exactly as they do now. The catalog and bank-return paths are untouched, including the `MainActivity.IDLE` read in the catalog branch. I am also adding a field comment saying that null leaves the current screen as it is, in the same style as the existing comment on `openedItem`.

Take the current route `Unknown`, with `state` holding "ЗАКАЗЫ" and `openedItem` holding some slug. With the present lines, both values stay as they are. With the new lines and a handler built through the four-argument constructor, the fallback is null, so they also stay "ЗАКАЗЫ" and the slug. With a handler built with a fallback of "КАТАЛОГ", `state` becomes "КАТАЛОГ" and `openedItem` becomes null. A `CatalogItem` route with slug "x" gives "КАТАЛОГ" and "x" in every case, whatever the fallback is.

Tests should pin down four things. First, the four-argument constructor leaves both states untouched for `Unknown`. Second, a non-empty fallback sets the tab and clears the product. Third, an empty fallback behaves like null. Fourth, a handler obtained through `create` carries the fallback over, so that a handler actually run through `invoke` applies it. The bank-return and catalog cases should keep asserting their current values, so that the reshaped condition cannot slip.

@@ -18,13 +18,21 @@
     public final MutableState<String> state;
     /** The product opened over the main screen: a link to a card opens its slug, a link to the catalog closes it. */
     public final MutableState<String> openedItem;
+    /** The tab to show for a link the app does not recognise, with no product over it; null or empty leaves the current screen as it is. */
+    public final String unknownRouteTab;
 
     public RouteResetHandler(DeepLinkRoute route, MutableState<String> state, MutableState<String> openedItem,
             Continuation<? super RouteResetHandler> continuation) {
+        this(route, state, openedItem, null, continuation);
+    }
+
+    public RouteResetHandler(DeepLinkRoute route, MutableState<String> state, MutableState<String> openedItem,
+            String unknownRouteTab, Continuation<? super RouteResetHandler> continuation) {
         super(2, (Continuation) continuation);
         this.route = route;
         this.state = state;
         this.openedItem = openedItem;
+        this.unknownRouteTab = unknownRouteTab;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RouteResetHandler(route, state, openedItem, continuation);
+        return new RouteResetHandler(route, state, openedItem, unknownRouteTab, continuation);
     }
 
     @Override
@@ -49,7 +57,13 @@
                 state.setValue("ЗАКАЗЫ");
                 openedItem.setValue(null);
                 OrderActions.INSTANCE.returnFromBank(((DeepLinkRoute.ReturnFromBank) current).paymentId);
-            } else if (!Intrinsics.areEqual(current, DeepLinkRoute.Unknown.INSTANCE)) {
+            } else if (Intrinsics.areEqual(current, DeepLinkRoute.Unknown.INSTANCE)) {
+                // An unrecognised link: the fallback tab, if one is given, with no product over it.
+                if (unknownRouteTab != null && !unknownRouteTab.isEmpty()) {
+                    state.setValue(unknownRouteTab);
+                    openedItem.setValue(null);
+                }
+            } else {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
